The refusal test for the register screen only tries an empty nickname, so a blank phone number, qq, password or repeated password could start slipping through unnoticed. Each of the five text fields should be proven mandatory on its own, with failures that identify the offending input.

The case table promises to cover empty fields, but only its first row has one: the nickname is "" while phone, qq and both passwords are filled. If the screen stopped checking qq, every row here would still get its expected toast. Four more rows, each blanking one other text field and expecting 输入框内不能为空, close that gap.

Rows alone would prove very little, though. The loop asks showedToast whether the text has been shown at all, and Robolectric keeps every toast of the test. Today the five expected texts all differ, so that is harmless. Once five rows expect the same text, the first one satisfies the rest: an empty qq that showed no refusal would still pass on the toast left by an earlier row. Clearing the record at the start of each pass makes every row earn its own toast. Comparing with the latest toast instead would not help, since neighbouring rows share the text and a stale one looks identical.

The assertion message has the same weakness. It is the expected toast, which stops naming the case when five rows share it. For the empty qq row it would read just 输入框内不能为空; joining the whole row gives 13700000001|小明||abc123|abc123|13900000000|输入框内不能为空, where the gap is plain to see. I also check the _User count inside the loop with that message, so a row that wrongly creates an account is caught at once. The check after the loop stays.

A blank password next to a filled repeat is also an unequal pair, and a blank phone is also not 11 digits, so those rows pin down that emptiness is reported first. The screen probably tests all fields together before the other rules, but that order still has to be checked against Register_Activity. I leave an empty invite code out, because its intended answer is less clear from these expectations.

@@ -108,23 +108,31 @@
         Register_Activity register = Robolectric.buildActivity(Register_Activity.class).setup().get();
 
         // The columns are phone, nickname, qq, password, repeated password, invite code and
-        // expected toast; each case breaks one rule, and the last reuses the username already held
-        // by INVITER.
+        // expected toast. The first five cases each leave one text field empty, the next three
+        // break one other rule each, and the last reuses the username already held by INVITER.
         String[][] cases = {
+                {"", "小明", "12345", "abc123", "abc123", "13900000000", "输入框内不能为空"},
                 {"13700000001", "", "12345", "abc123", "abc123", "13900000000", "输入框内不能为空"},
+                {"13700000001", "小明", "", "abc123", "abc123", "13900000000", "输入框内不能为空"},
+                {"13700000001", "小明", "12345", "", "abc123", "13900000000", "输入框内不能为空"},
+                {"13700000001", "小明", "12345", "abc123", "", "13900000000", "输入框内不能为空"},
                 {"1370000000", "小明", "12345", "abc123", "abc123", "13900000000", "请输入11位的手机号码"},
                 {"13700000001", "小明", "12345", "abc123", "abc124", "13900000000", "两次输入的密码不一致"},
                 {"13700000001", "小明", "12345", "abc123", "abc123", "13700009999", "邀请码无效，默认可填13900000000"},
                 {"13900000000", "小明", "12345", "abc123", "abc123", "13900000000",
                         "注册失败，请联系群主！username '13900000000' already taken."}};
         for (String[] c : cases) {
+            // Several cases expect the same text and showedToast searches every recorded toast,
+            // so the record is cleared to make each case show its own.
+            ShadowToast.reset();
             fill(register, c[0], c[1], c[2], c[3], c[4]);
             ((TextView) register.findViewById(R.id.activity_register_invite_me)).setText(c[5]);
             register.findViewById(R.id.activity_register_go).performClick();
             idle();
-            // The expected toast text doubles as the assertion message, so a failure names its
-            // case.
-            assertTrue(c[6], ShadowToast.showedToast(c[6]));
+            // The whole row is the assertion message, so a failure names its case.
+            String row = String.join("|", c);
+            assertTrue(row, ShadowToast.showedToast(c[6]));
+            assertEquals(row, 1, stored("_User").length());
         }
         // Only INVITER remains in _User, no screen was started and the form stays open for another
         // try.
